When a batch merge handles a key that was deleted and then came back in a later batch, the merge treats the key as deleted: the newer row never reaches the current view, and history shows it as the deleted one. Deletes should respect batch order. A delete should remove only what is not newer than itself, still winning over a row of its own batch. History should show the row the delete really ended, by the earliest delete if several follow it, and the returning row should carry the insert status. Insert and update counters should still depend on whether the key was already in the current view.

This reducer exists to order the records of one key by batch id, but deletes escape that ordering. Records with status D are pulled out of cdcRecords before the sort, and only one of them is handed on as a bare object. From then on the batch id of the delete is never read. In writeLatest the only question asked is whether a delete record is present at all, and if it is, the head of the sorted list goes to writeDeleteRecord.

That is correct when the delete is the last thing that happened to the key. It is wrong when a row with a higher batch id follows, which is the ordinary case of a key being removed in the source and added again before the next merge, or across two batches merged together. The newest row is then filled as deleted and skips current/ entirely, so live data disappears from the current view.

Take a current-view row with batch id 3, a delete with batch id 5 and a new row with batch id 7, with history required. Today getDltRec returns the delete and the sorted list is 7, 3. Row 7 is the head, it is filled from the delete, the delete counter goes up, and the row is sent to historic/ only. Row 3 is then the single remaining entry, so it is ended at the start of row 7 and marked I. Nothing is written to current/, and the deletion is attached to the wrong row.

With batch order respected, the same input gives a different picture. The delete's 5 is below 7, so row 7 is not ended by it and goes to current/. Row 3 is the newest row that the delete does cover, so it is the one filled from the delete record and written to historic/. Both views then agree with what happened in the source.

A tempting small fix is to compare the delete with the head of the list and drop it when the head is newer. That would rescue the current view, but history would still claim that row 3 lasted until row 7 started, with no trace of the gap. It would also do nothing for a delete sitting between two older rows. Since writeOthers already walks every remaining row, I prefer to let the deletes travel along that walk.

Another option is to leave the deletes inside cdcRecords and sort everything together. I decide against it because the head and the remaining size of that list carry meaning: an empty list makes writeLatest return null, and the oldest row is recognised by being last. Mixing in entries that are never output on their own would complicate each of those tests. A separate list, sorted in the same newest-first way, keeps them simple.

With both lists newest first, one pass is enough. For each row I take off the front every delete whose batch id is at least the row's own. Deletes above a newer row are already gone by the time an older row is reached, so whatever is taken falls between the two. The last one taken is the earliest delete after the row, which is the one that really ended it. With deletes 8 and 6 and a row 5, the result is 6; today it is whichever of the two arrives last in the input.

Equal batch ids need a decision, because nothing orders events within one batch. Today a delete beats a row of the same batch, simply because it beats every row. I keep that by letting an equal id count as covered. If two deletes share an id, the stable sort leaves them in arrival order and the later arrival is used, which matches the present choice for that case.

A delete older than every row of the key now has no effect. If the current-view row is at batch 5 and a delete with batch id 4 arrives late, today the row leaves the current view; under the new rule it stays and is written to current/ marked U with the update counter raised, which is already how a late ordinary change beneath a newer current row ends up. That is a visible difference, but it follows directly from ordering by batch id.

The status flag deserves care too. In history the oldest row is marked I and the others U, and a U directly after a deletion would read oddly. So a row whose next older neighbour was ended by a delete is marked I as well, both in historic/ and for the latest row in current/. In the 3, 5, 7 example row 7 therefore carries I, although the key already had a current-view row.

The counters are a different matter. They are raised at most once per key, and insert against update is chosen by whether a current-view row existed. If the returning row 7 raised the insert counter while the deletion of row 3 went uncounted, the totals would suggest one more key than there is. I leave that choice as it is, so this key counts as an update, and the delete counter moves only when the latest row itself is deleted.

The comparison has to go through compareBatchId rather than reading batchIdField directly. That method is protected, and FileBatchIdBasedMergeReducer extends this class, so it probably supplies its own ordering there. Its signature stays the same, and the other members a subclass can reach are untouched; only private methods change shape.

One assumption still has to be checked: delete records must carry a batch id. Today a lone delete against a single row is never compared, so a missing value would go unnoticed, whereas now it would make the comparison fail and surface as an IWException. Since the column is configured for the change records as a whole, deletes probably have it like any other change. I also rely on fillDeleteRec working for an older row as it does for the latest one, which is likely because it takes only the row and the delete record.

Tests should pin the 3, 5, 7 case with and without history, checking the destination, the flag and the counters. Beside it belong a delete newer than everything, a delete sharing the newest row's batch id, two deletes after the same row arriving in either order, and a late delete below the current row. A key with only a delete and no current row should still write nothing, and rows 9, 7, 5, 3 without any delete should keep the chain they have today: 7 and 5 marked U, 3 marked I.

@@ -1,10 +1,12 @@
 /*
  * Merges the change records of one key into the current view, and optionally into a history view,
  * ordering them by a batch id column named in the table's ingestion configuration. reduce collects
- * the change records in the shared cdcRecords list, takes out the delete records, adds the
- * current-view record and sorts the list with the highest batch id first. writeLatest writes the
- * head to current/ as an insert or update, or handles it as a delete. When a history view is
- * required, writeOthers chains the rest to historic/.
+ * the change records in the shared cdcRecords list, moves the delete records to a list of their
+ * own, adds the current-view record and sorts both lists with the highest batch id first. A delete
+ * ends the newest record whose batch id is not above its own, so a key that comes back in a later
+ * batch stays live. writeLatest writes the head to current/ as an insert or update, or handles it
+ * as a delete if one ended it. When a history view is required, writeOthers chains the rest to
+ * historic/, each ended by its delete or by the record that replaced it.
  */
 package milerix.discovery.incremental;
 
@@ -14,9 +16,9 @@
 import milerix.tools.mrcommons.PrimaryPartitionerKey;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,16 +96,17 @@
             else {
                 // Deletes are taken out before the current-view record is added, so only change
                 // records are checked for status D.
-                Object deleteRecord = getDltRec();
+                LinkedList<Object> deleteRecords = takeDeleteRecords();
                 if (currentViewRecord != null) {
                     cdcRecords.add(currentViewRecord);
                 }
-                sort();
-
-                Object latestEntry = writeLatest(context, currentViewRecord, deleteRecord);
+                sort(cdcRecords);
+                sort(deleteRecords);
+
+                Object latestEntry = writeLatest(context, currentViewRecord, deleteRecords);
 
                 if (helper.isHistVwRequired()) {
-                    writeOthers(context, latestEntry,currentViewRecord);
+                    writeOthers(context, latestEntry, deleteRecords);
                 }
             }
         } catch (Throwable ex){
@@ -115,49 +118,66 @@
         }
         return ;
     }
-    private Object getDltRec() {
-        List< Integer > deleteIndices = new ArrayList<Integer>();
-        int i = 0;
-        for (Object writable : cdcRecords) {
-            if ("D".equals(helper.getStatus(writable))) {
-                deleteIndices.add(i);
-            }
-            i++;
-        }
-
-        Object deleteRec = null;
-        // Each removal shifts the later records one position to the front
-        int removed = 0;
-        for(Integer index: deleteIndices) {
-            deleteRec= cdcRecords.remove(index.intValue() - removed++);
-        }
-
-        return deleteRec;
-    }
-
-    /**
-     * previous starts as the record handled by writeLatest. With remaining batch ids 7, 5, 3:
-     * record 7 is ended at the latest record's start and marked U, record 5 is ended at 7's start
-     * and marked U, and record 3, the oldest, is ended at 5's start and marked I.
-     */
-    private void writeOthers(Reducer.Context context, Object previous, Object currentViewRecord)
+
+    /**
+     * Moves the records with status D out of cdcRecords, in the order they arrived.
+     */
+    private LinkedList<Object> takeDeleteRecords() {
+        LinkedList<Object> deleteRecords = new LinkedList<Object>();
+        Iterator<Object> records = cdcRecords.iterator();
+        while (records.hasNext()) {
+            Object record = records.next();
+            if ("D".equals(helper.getStatus(record))) {
+                records.remove();
+                deleteRecords.add(record);
+            }
+        }
+        return deleteRecords;
+    }
+
+    /**
+     * Takes the deletes that are not older than the record off the list and returns the earliest of
+     * them, which is the one that ended the record, or null if there is none. Must be called for
+     * the records newest first. With deletes 8, 6, 2 and record 5, delete 6 is returned and delete 2
+     * stays for the older records. A delete wins over a record of its own batch.
+     */
+    private Object takeEndingDelete(Object record, LinkedList<Object> deleteRecords) {
+        Object endingDelete = null;
+        while (!deleteRecords.isEmpty() && compareBatchId(deleteRecords.getFirst(), record) >= 0) {
+            endingDelete = deleteRecords.removeFirst();
+        }
+        return endingDelete;
+    }
+
+    /**
+     * Tells whether the record just taken off cdcRecords brought the key back, that is, whether a
+     * delete ended the next older record.
+     */
+    private boolean followsDelete(LinkedList<Object> deleteRecords) {
+        return !deleteRecords.isEmpty() && !cdcRecords.isEmpty()
+                && compareBatchId(deleteRecords.getFirst(), cdcRecords.getFirst()) >= 0;
+    }
+
+    /**
+     * previous starts as the record handled by writeLatest. With remaining batch ids 7, 5, 3 and
+     * no delete: record 7 is ended at the latest record's start and marked U, record 5 is ended at
+     * 7's start and marked U, and record 3, the oldest, is ended at 5's start and marked I. With a
+     * delete in batch 4, record 3 is filled from that delete and record 5 is marked I.
+     */
+    private void writeOthers(Reducer.Context context, Object previous, LinkedList<Object> deleteRecords)
             throws IOException, InterruptedException {
-        Object current;
-        // Write Intermediate Records
-        while (cdcRecords.size() > 1) {
-            current = cdcRecords.removeFirst();
-            fillTimeStampAndStatus(current, previous);
-            recordOip.setStructFieldData(current, statusFlagField, new Text("U"));
+        while (!cdcRecords.isEmpty()) {
+            Object current = cdcRecords.removeFirst();
+            Object deleteRecord = takeEndingDelete(current, deleteRecords);
+            if (deleteRecord != null) {
+                helper.fillDeleteRec(current, deleteRecord);
+            } else {
+                fillTimeStampAndStatus(current, previous);
+                boolean inserted = cdcRecords.isEmpty() || followsDelete(deleteRecords);
+                recordOip.setStructFieldData(current, statusFlagField, new Text(inserted ? "I" : "U"));
+            }
             helper.outputHiveRecord(context, current, "historic/");
             previous = current;
-        }
-
-        if(!cdcRecords.isEmpty()) {
-            // Write the First Record
-            current = cdcRecords.removeFirst();
-            fillTimeStampAndStatus(current, previous);
-            recordOip.setStructFieldData(current, statusFlagField, new Text("I"));
-            helper.outputHiveRecord(context, current, "historic/");
         }
     }
 
@@ -171,22 +191,27 @@
         recordOip.setStructFieldData(current, helper.getIsActiveField(), new Text("false"));
     }
 
-    private Object writeLatest(Reducer.Context context, Object currentViewRecord, Object deleteRecord) throws IOException, InterruptedException {
-        Object latestEntry;
+    /**
+     * The counters tell whether the key was in the current view before. The status flag describes
+     * the record, so one that brings a deleted key back is marked I but counted as an update when
+     * the key had a current-view record.
+     */
+    private Object writeLatest(Reducer.Context context, Object currentViewRecord, LinkedList<Object> deleteRecords) throws IOException, InterruptedException {
         if (cdcRecords.isEmpty()) {
             return null;
         }
-        latestEntry = cdcRecords.removeFirst();
+        Object latestEntry = cdcRecords.removeFirst();
+        Object deleteRecord = takeEndingDelete(latestEntry, deleteRecords);
         if(deleteRecord!=null) {
            return writeDeleteRecord(context, latestEntry, deleteRecord);
         }
         else if(currentViewRecord == null ){
             helper.getInsertCounter().increment(1);
-            recordOip.setStructFieldData(latestEntry, statusFlagField, new Text("I"));
         } else {
             helper.getUpdateCounter().increment(1);
-            recordOip.setStructFieldData(latestEntry, statusFlagField, new Text("U"));
-        }
+        }
+        boolean inserted = currentViewRecord == null || followsDelete(deleteRecords);
+        recordOip.setStructFieldData(latestEntry, statusFlagField, new Text(inserted ? "I" : "U"));
         helper.outputHiveRecord(context, latestEntry, "current/");
         return latestEntry;
     }
@@ -208,10 +233,10 @@
         return latestEntry;
     }
 
-    private void sort() {
+    private void sort(List<Object> records) {
         // Reversing the ascending batch id comparison puts the newest record first: ids 5, 9, 7
-        // sort to 9, 7, 5.
-        Collections.sort(cdcRecords, Collections.reverseOrder(new Comparator<Object>() {
+        // sort to 9, 7, 5. Records with equal ids keep their order.
+        Collections.sort(records, Collections.reverseOrder(new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
                 return compareBatchId(o1, o2);
             }
